The delete checks only pin down a request carrying a single message id. A user can swipe away several messages before the delete runs. Cover that case too: all the marked messages should leave the inbox, and the server should receive all their ids in one request.

The check on what the server received takes the last deleteNotifications event and compares its notifications array with listOf(tip.id). That pins down a request with exactly one id. The field is an array, though, so the protocol allows several ids at once, and no assertion in these lines expects more than one. If executeDelete sent only one of several pending ids, or split them into one event per message, this comparison would not notice, because Tip is the only message expected in that event.

I want a separate test that marks every fetched message, calls executeDelete once, waits until a fresh fetch is empty and then reads the last deleteNotifications event. Extending the existing scenario is less attractive: it is about a cancelled mark and about earlier ids not being sent again, and its final assertion depends on Tip being sent alone. Reading the event in the same way as the existing test keeps the two comparable, and one repeated lookup does not justify a helper yet.

Suppose the two messages have ids a and b. If the view model sends two events, one with a and one with b, the inbox still ends up empty, yet the last event holds only b. The existing assertion has no opinion on that, while the new test fails because it expects 2 ids and finds 1. With one event holding a and b, or b and a, the new test passes. I compare sets because the order of ids within a request probably carries no meaning, and I check the size as well, since a set alone would hide an id that is sent twice.

I walk over a copy of the fetched list, because markForDelete may alter the list that the view model delivered, which I have not confirmed. I am also assuming that marks accumulate until executeDelete runs; the existing comment about the cancelled mark suggests that they do. The header comment speaks of one test and "the other", which stops being true with a third test, so its wording has to cover deleting messages singly and together.

@@ -1,9 +1,9 @@
 /*
  * Checks the inbox against the server. Two notifications are posted for the signed-in user through
  * admin() before any test, and fetched() reads the list a NotificationListViewModel delivers. One
- * test opens the first row and waits for the message screen and the READ status. The other marks,
- * cancels and executes deletes, then checks both the remaining list and the ids the server
- * received.
+ * test opens the first row and waits for the message screen and the READ status. The others delete
+ * messages, singly with a cancelled mark and both together, then check the remaining list and the
+ * ids the server received.
  */
 package app.renrario.messages
 
@@ -95,4 +95,19 @@
         val sent = app.server.events("ann@example.com").last { it.asJsonObject["type"].asString == "deleteNotifications" }
         assertEquals(listOf(tip.id), sent.asJsonObject["notifications"].asJsonArray.map { it.asString })
     }
+
+    @Test
+    fun messagesMarkedTogetherAreDeletedInOneRequest() {
+        val viewModel = get<NotificationListViewModel>()
+        // A copy, so that marking cannot change the list being walked.
+        val messages = fetched(viewModel).toList()
+        messages.forEachIndexed { index, message -> viewModel.markForDelete(message, index) }
+        viewModel.executeDelete()
+        app.awaitUntil { fetched(get()).isEmpty() }
+        // A single event carries both ids, in an order that is not relied on.
+        val sent = app.server.events("ann@example.com").last { it.asJsonObject["type"].asString == "deleteNotifications" }
+        val ids = sent.asJsonObject["notifications"].asJsonArray.map { it.asString }
+        assertEquals(2, ids.size)
+        assertEquals(messages.map { it.id }.toSet(), ids.toSet())
+    }
 }
